The update dialog offers an optional version with only two buttons, one to update now and one to exit. A user who does not want that version has no way to say so, and the same dialog comes back every time the message is shown. Let the user skip an optional version from the dialog, and remember the choice across restarts. A skipped version should not be offered again, but any other version should be, and a mandatory update must always appear and never be skippable. Host apps need a public static clearSkippedVersion(Context) so their own update check can offer a skipped version again.

The dialog in showUpdateDialog is built the same way whatever the server says about the update. The is_required text ends up in MobileAgent.mandatoryUpdate, which the exit and back-key listeners consult later, but the builder does not look at it. So an optional update gets exactly the two buttons a mandatory one gets: 立即更新, which starts the download, and 退出. Neither of them tells the program that the user has seen this version and does not want it.

Nothing between setting the flag and calling dialog.show() asks whether this version was offered before. MobileAgent calls the method with MobileAgent.terminateData, so as long as the server keeps announcing the same optional version, the user probably meets the same dialog again and again. For a required update that is the intended pressure. For an optional one it is only a nuisance, and the one lasting way out of it is to install.

What is missing is a third answer, and it has to outlive the process. A field on the task would not do, because the caller creates a fresh MessageSendTask for each dialog. A static would last only until the app is killed. The natural store for one short string is SharedPreferences, which the platform already gives me through the Context that is passed in, so no new dependency is involved.

The analytics database behind MobileAgentDBHelper is the other store at hand. I leave it alone: it holds events, crashes and the header, and putting a user preference there would probably mean a new table and a schema upgrade for a single value. A private preferences file named MobileAgentUpdate with one key keeps this apart from the data that gets uploaded, and it touches nothing the server receives.

Another possibility is to change what 退出 does for optional updates, so that pressing it also counts as a refusal. I decide against that. Someone who presses it may simply be busy right now and glad to be asked tomorrow, and its listener probably has other duties around mandatory updates. A separate neutral button labelled 跳过此版本 makes the decision explicit, and both existing buttons keep their labels and their listeners.

The rule for when skipping is allowed sits right after MobileAgent.mandatoryUpdate is assigned. An update is skippable when that flag is false and the version text is not empty. The flag therefore still gets its value on every call whose message has all four keys, including calls that then show nothing. That matters because the listeners read it as global state, and a stale true left from an earlier message would be worse than the repeated dialog.

The condition on the version length covers a small trap. If the server sends an empty app_version, every such message looks like the same version, and one skip would silence all later messages of that kind. With the check in place an empty version gets no skip button and is never looked up, so it behaves as it does today. I compare the text exactly and do not parse it, since nothing here says what format the version has.

Take a message with app_version 2.1.0 and is_required false. Under the present lines the flag becomes false, the text is assembled and the dialog appears with two buttons; the same message an hour later does precisely that again. Under the new lines the first call finds nothing stored and shows three buttons. If the user presses 跳过此版本, the string 2.1.0 is written, and the next call with this message returns before any text is assembled.

Now let the server move on. With 2.1.1 and is_required false, the stored 2.1.0 does not match, so the dialog shows and offers its own skip button. With 2.1.0 and is_required true, the update is not skippable, the stored value is not even consulted, and the dialog appears with the two buttons it has today. A version that was optional and later becomes required therefore still reaches the user who skipped it.

Only one skipped version is kept, and a later skip replaces the earlier one. The consequence is that a user who skips 2.1.0 and then 2.1.1 is asked once more if the server goes back to 2.1.0. I accept this: a rollback is unusual and arguably worth a fresh question, while a growing list of refused versions would need some policy for pruning it.

A permanent refusal also needs a way back. An app with its own update check in a settings screen would otherwise find the dialog silently absent for a version the user skipped weeks ago. That is why clearSkippedVersion is public and static: the host calls it with a Context before asking for the dialog, and the next message is judged as if nothing had been skipped. It does not open a dialog itself.

The write uses commit and not apply. The value is tiny, the click happens once per version, and commit reports whether the write succeeded, so a failure can be logged through MobileAgentLog like everything else here. If storing fails, the dialog still closes after the click and the user is simply asked again next time, which is no worse than now. It also avoids relying on a platform level that has apply.

On the code side, the click listener is an anonymous class that needs the Context and the version. The version is already used as a final local, so I make the aContext parameter final as well; this does not change the signature, and the existing call from MobileAgent compiles and passes the same arguments. The neutral button is added to the builder after the existing chain, inside a condition, so the chain itself stays untouched for mandatory updates.

Tests should pin down the decision more than the layout. An optional 2.1.0 shows the skip button; after it is pressed, a new task given the same message shows no dialog, yet mandatoryUpdate is false even if it was true before the call. Then 2.1.1 shows, 2.1.0 with is_required true shows without the button, and 2.1.0 as optional shows again after clearSkippedVersion. One more case with an empty version should confirm that neither the button nor any suppression appears.

@@ -11,6 +11,8 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Proxy;
@@ -72,6 +74,16 @@
 	 * Static, so uploads from every instance run one at a time.
 	 */
 	private static final Object syncLock = new Object();
+	/**
+	 * Private preferences file for the choices made in the update dialog. It is kept apart from
+	 * the analytics database, because nothing in it is uploaded.
+	 */
+	private static final String UPDATE_PREFERENCES = "MobileAgentUpdate";
+	/**
+	 * Holds the app_version text of the optional update the user skipped last. The key is absent
+	 * when nothing is skipped.
+	 */
+	private static final String SKIPPED_VERSION_KEY = "skipped_version";
 	
 	public MessageSendTask(Context context) {
 		this.appContext = context;
@@ -412,10 +424,13 @@
 	/**
 	 * Show the update dialog built from the server's version message
 	 * The positive button downloads the new APK
+	 * An optional update also gets a button to skip that version, and a version
+	 * skipped this way is not shown again until clearSkippedVersion is called
+	 * A mandatory update is always shown and cannot be skipped
 	 * @param msg
 	 * @param aContext
 	 */
-    public final synchronized void showUpdateDialog(String msg, Context aContext)
+    public final synchronized void showUpdateDialog(String msg, final Context aContext)
     {
         this.dialogContext = aContext;
         JSONObject versionMessage;
@@ -432,6 +447,15 @@
             // 1 or yes make the update optional. This global flag is read later by the exit and
             // back-key listeners.
             MobileAgent.mandatoryUpdate = Boolean.valueOf(is_required);
+            // Only an optional update can be skipped. An empty version cannot be told apart from
+            // the next empty one, so it is never skippable either.
+            boolean skippable = !MobileAgent.mandatoryUpdate && app_version.length() > 0;
+            // The flag above is already set here, so the listeners never see a stale value.
+            if (skippable && isVersionSkipped(aContext, app_version))
+            {
+                MobileAgentLog.i("MobileAgent", "version " + app_version + " was skipped by the user");
+                return;
+            }
             StringBuffer sb = new StringBuffer();
             sb.append("发现新版本:");
             sb.append(app_version);
@@ -446,12 +470,64 @@
             .setPositiveButton("立即更新", new UpdateDownloadListener(this, apkPath))
             .setNegativeButton("退出", new MandatoryExitListener(this))
             .setOnKeyListener(new MandatoryBackKeyListener(this));
+            if (skippable)
+            {
+                // The dialog closes by itself after the click, so only the choice is stored.
+                alertDialoag.setNeutralButton("跳过此版本", new DialogInterface.OnClickListener()
+                {
+                    public void onClick(DialogInterface dialogInterface, int which)
+                    {
+                        rememberSkippedVersion(aContext, app_version);
+                    }
+                });
+            }
             AlertDialog dialog = alertDialoag.create();
             dialog.show();
         }
         catch (JSONException e)
         {
             MobileAgentLog.w("MobileAgent", "Construct version json failed.");
+        }
+    }
+
+    /**
+     * Returns true when the user skipped exactly this version. The text is compared as the server
+     * sends it, so any other version, newer or older, counts as not skipped.
+     */
+    private static boolean isVersionSkipped(Context context, String version)
+    {
+        SharedPreferences preferences = context.getSharedPreferences(UPDATE_PREFERENCES, Context.MODE_PRIVATE);
+        return version.equals(preferences.getString(SKIPPED_VERSION_KEY, null));
+    }
+
+    /**
+     * Stores the version as skipped, in place of any version skipped earlier. If the write fails,
+     * the user is asked again next time.
+     */
+    private static void rememberSkippedVersion(Context context, String version)
+    {
+        SharedPreferences preferences = context.getSharedPreferences(UPDATE_PREFERENCES, Context.MODE_PRIVATE);
+        if (preferences.edit().putString(SKIPPED_VERSION_KEY, version).commit())
+        {
+            MobileAgentLog.i("MobileAgent", "skip version " + version);
+        }
+        else
+        {
+            MobileAgentLog.w("MobileAgent", "Fail to store skipped version.");
+        }
+    }
+
+    /**
+     * Forget the version the user skipped, so that showUpdateDialog offers it again
+     * Meant for an update check that the user starts by hand; it shows no dialog itself
+     * @param context
+     */
+    public static void clearSkippedVersion(Context context)
+    {
+        SharedPreferences preferences = context.getSharedPreferences(UPDATE_PREFERENCES, Context.MODE_PRIVATE);
+        if (!preferences.edit().remove(SKIPPED_VERSION_KEY).commit())
+        {
+            MobileAgentLog.w("MobileAgent", "Fail to clear skipped version.");
         }
     }
 
